Every request on the chat screen waits for a server reply that may never come. If the websocket is missing, or the server simply does not answer, a text or media message stays in the "sending" state forever. The pull-to-refresh header stays spinning, the first-load spinner never hides, and the rating dialog's loading overlay never closes. Sends that get no answer within a fixed time should be treated as failed, so the normal failure path runs. An answer that arrives late should still be accepted. Pending timers must not outlive the screen.

Everything the screen asks of the server goes through `sendMessage`. It stores the callback in `messageCallBackCacheMap` under the message id and writes the JSON to `ConstantUtil.webSocketService`. Media messages take a slightly different route. `preBuildMessage` stores the callback, and `uploadFile` writes to the socket once the upload succeeds. The only thing that ever calls a stored callback is the global listener, when a message with the same id comes back. If nothing comes back, nothing happens. The code even says so in the branch that writes to the service: without a websocket service the message stays SENDING and its callback is never called.

The effects add up across the screen. A text message such as "hi" is appended in SENDING state, and `handleMessageSendResult` is the only thing that could flip it to SENT or FAILED. With a silent server it never runs. The history pull in `onPullRefresh` only calls `onRefreshComplete` from inside its callback, so the header stays stuck. The first history load in `initData` only calls `hideLoading` from its callback. The rating submit shows a `LoadingDialog` and only dismisses it from its callback, so the user is stuck behind an overlay. All of these already handle `success == false` correctly. They just never receive it.

So I want a per-message timer that feeds the existing failure path. A send that is still unanswered after a fixed delay calls its stored callback with `false`. Because every caller already treats `false` sensibly, most of the screen starts behaving without changes. The text bubble turns FAILED, the refresh header completes, and the loading view hides.

One alternative the code suggests is to drop the callback from the map when the timer fires, so a late answer is ignored. I reject that. A reply without a registered callback falls into the server-message branch, and a late CHAT receipt for our own text would be appended as a second bubble. Keeping the map entry is safer. A late reply still reaches the callback and can turn FAILED into SENT. The field comment that nothing removes entries from the map stays true.

The mechanism has a few parts. There is a main-looper `Handler` dedicated to these timers; it needs `android.os.Looper`. There is a map from message id to the pending `Runnable`, and a fixed delay of 15000 ms. `scheduleSendTimeout` cancels any earlier timer for the same id, so repeated sends under one id do not stack. It then skips ids whose stored callback is null, posts a runnable that removes itself from the pending map, and calls the current callback with `false` and a fixed error text. `cancelSendTimeout` removes and unposts the runnable.

In the listener's branch where a callback exists, the timer for that id is cancelled before the callback runs. Timers are only armed when a non-null callback exists, so this branch is the only place that needs to cancel.

Null callbacks matter. The work-order request is sent with `null`, and its reply deliberately takes the no-callback branch. Arming a timer there would mean nothing, so the schedule method returns early when the stored callback is null. `sendChatReadMessage` passes an empty lambda. It gets a timer that does nothing harmful when it fires.

When the service is missing, waiting 15 seconds for an answer that cannot come is pointless. In that case the timer is armed with a delay of 0, so the failure is delivered on the next pass of the UI loop. It must not be delivered synchronously. The text button calls `refreshUI` right after `sendMessage`, and posting keeps that order intact. The comment above the write is currently "stays SENDING and its callback is never called". It becomes false, so I rewrite it.

Ordering between the timer and the reply needs care. `sendMessage` is probably always called on the UI thread: from click handlers, from callbacks already wrapped in `runOnUiThread`, and from the `Handler` in `initData`. Arming the timer before `sendMsg` means it exists before any reply could be posted. `uploadFile` runs on the thread pool, and the callback map is a plain `HashMap` touched on the UI thread. So I arm the timer through `runOnUiThread` and queue it before the `sendMsg` call. The listener itself posts through `runOnUiThread`, so its cancel runs after the arming. For media, the timer starts after the upload, not at pick time. A large video upload can take far longer than 15 seconds, and its failures are already caught by the upload's own error handling.

The rating submit needs one real change. Its failure branch toasts `message.getMsg()`. On a genuine server refusal that is the reply's text. On a timeout the callback receives the request message, which probably carries no text. So the toast is shown only when `message.getMsg()` is non-empty. A timed-out rating just closes the loading overlay and leaves the dialog open for another try, and I update the comment above the call to say so. The comment on `handleMessageSendResult` claims it is only called when the server replies. That is no longer the whole story, so I amend it as well.

Cleanup goes in `onDestroy`. `removeCallbacksAndMessages(null)` on the dedicated handler cancels only these timers; the other `new Handler()` delays are separate instances. The pending map is also cleared. Without this, a timer could fire after the screen is gone and call `runOnUiThread` and adapter methods on a dead activity.

Some edge cases remain. A late success for a rating after a timeout would commit the form and show the thank-you dialog. If the user had already submitted again, two rating rows could appear. That is acceptable compared with a permanent overlay, and it needs a server that answers after 15 seconds. A late history reply after a refresh timeout calls `onRefreshComplete` a second time, which is probably harmless for the list widget. The early return in `uploadFile` for http or https paths never sends anything and arms no timer. That is a separate gap and I leave it alone.

Here are two examples. Today, typing "hi" with the service present and no reply leaves the bubble SENDING indefinitely. With the timer, after 15000 ms `handleMessageSendResult(false, "send message timeout", message)` runs and the bubble turns FAILED. If the receipt arrives at 3 seconds, the listener cancels the timer and the bubble turns SENT as before. For a pull to refresh with no reply, the header currently spins forever. With the timer, `onRefreshComplete` runs at about 16000 ms, which is the 15000 ms timeout plus the existing 1000 ms display delay.

A test should pin down four things. A text send with no reply becomes FAILED after the timeout. A reply before the timeout leaves it SENT and the timer never calls the callback again. A send with a null service fails on the next loop rather than synchronously. A send with a null callback arms nothing. It should also check that destroying the activity leaves no pending timer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +89,19 @@
      * and makes the reply take the no-callback path in the listener. Nothing here removes entries.
      */
     private final Map<String, ISendMessageListener> messageCallBackCacheMap = new HashMap<>();
+    /**
+     * How long a sent request may wait for its reply before its callback is told it failed.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000L;
+    /** Error text handed to a callback whose request got no reply in time. */
+    private static final String SEND_TIMEOUT_MSG = "send message timeout";
+    /** Runs the send timeouts on the UI thread, where the message list and callback map live. */
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a message id to its pending timeout task. A reply with the same id cancels the task;
+     * otherwise it fires once and reports the send as failed.
+     */
+    private final Map<String, Runnable> pendingSendTimeouts = new HashMap<>();
     private BaseRatingBar ratingBar;
     private Button submitBtn;
     private LinearLayout checkLayout;
@@ -210,9 +224,9 @@
     }
 
     /**
-     * Called through the callback map when the server replies to a text message. It switches to
-     * the UI thread, finds the list entry with the same id, and marks it SENT or FAILED depending
-     * on the receipt.
+     * Called through the callback map when the server replies to a text message, or with a failure
+     * when no reply arrives in time. It switches to the UI thread, finds the list entry with the
+     * same id, and marks it SENT or FAILED depending on the result.
      */
     public void handleMessageSendResult(boolean success, String msg, Message message) {
         Log.d(TAG, "handleMessageSendResult msg: " + msg);
@@ -355,9 +369,16 @@
                     if (ConstantUtil.webSocketService != null) {
                         // The message goes straight to the websocket here instead of through
                         // sendMessage; its callback was already stored by preBuildMessage.
+                        // The timeout is armed on the UI thread and queued before the write, so
+                        // the reply's own runOnUiThread always runs after it. It starts only now,
+                        // so a long upload does not count against it.
+                        runOnUiThread(() -> scheduleSendTimeout(message, SEND_TIMEOUT_MILLIS));
                         ConstantUtil.webSocketService.sendMsg(Message.message2JsonStr(message));
                     } else {
                         Log.d(TAG, "sendMessage null webSocketService");
+                        // Nothing can answer without a service, so the failure is reported on the
+                        // next UI loop instead of leaving the message SENDING.
+                        runOnUiThread(() -> scheduleSendTimeout(message, 0L));
                     }
                 } else {
                     Log.e(TAG, "upload file fail errMsg: " + uploadResultBean.getMsg());
@@ -388,6 +409,8 @@
             ISendMessageListener messageCallBack = messageCallBackCacheMap.get(message.getMessageId());
             if (messageCallBack != null) {
                 Log.d(TAG, "IMActivity get message ISendMessageListener is not null");
+                // The answer arrived, so the pending timeout for this id must not fire later.
+                cancelSendTimeout(message.getMessageId());
                 // A reply with a receipt passes the receipt's success flag and error text to the
                 // callback. A reply without one counts as success.
                 if (message.getMessageReceiptBean() != null) {
@@ -599,7 +622,8 @@
 
                 // sendMessage skips RATING_SCORE content, so the rating row shows up only here,
                 // from the server's reply on success. On failure the dialog stays open and the
-                // reply's msg is shown as a toast.
+                // reply's msg is shown as a toast when it has one; a timed-out send only closes
+                // the loading dialog so the user can submit again.
                 sendMessage(Message.createRatingWithScore(array, editText.getText().toString().trim(), score), (isSuccess, msg, message) -> runOnUiThread(() -> {
                     loadingDialog.dismiss();
                     if (isSuccess) {
@@ -608,7 +632,7 @@
                         bottomDialogDismiss(dialog);
                         showEvaluatedDialog();
                         refreshUI();
-                    } else {
+                    } else if (!TextUtils.isEmpty(message.getMsg())) {
                         Utils.showToast(IMActivity.this, message.getMsg());
                     }
                 }));
@@ -669,11 +693,48 @@
         messageCallBackCacheMap.put(message.getMessageId(), messageCallBack);
         // 将消息发送到websocket服务端
         if (ConstantUtil.webSocketService != null) {
-            // Without a websocket service the message stays SENDING and its callback is never
-            // called.
+            // The timeout is armed before the write, so a reply can never arrive ahead of it.
+            scheduleSendTimeout(message, SEND_TIMEOUT_MILLIS);
             ConstantUtil.webSocketService.sendMsg(Message.message2JsonStr(message));
         } else {
             Log.d(TAG, "sendMessage null webSocketService");
+            // Without a websocket service nothing can answer, so the callback is told of the
+            // failure on the next UI loop instead of leaving the message SENDING.
+            scheduleSendTimeout(message, 0L);
+        }
+    }
+
+    /**
+     * Arms a timer that reports the send as failed through the stored callback when no reply with
+     * the same id arrives within delayMillis. Must run on the UI thread.
+     */
+    private void scheduleSendTimeout(Message message, long delayMillis) {
+        String messageId = message.getMessageId();
+        // A send under the same id replaces the earlier timer instead of stacking a second one.
+        cancelSendTimeout(messageId);
+        // Requests sent without a callback, such as the work order, expect no answer here.
+        if (messageCallBackCacheMap.get(messageId) == null) {
+            return;
+        }
+        Runnable timeoutTask = () -> {
+            pendingSendTimeouts.remove(messageId);
+            ISendMessageListener messageCallBack = messageCallBackCacheMap.get(messageId);
+            Log.e(TAG, "send message timeout messageId: " + messageId);
+            if (messageCallBack != null) {
+                // The callback stays in the map, so a late reply still reaches it and can turn
+                // the FAILED mark into SENT.
+                messageCallBack.onResult(false, SEND_TIMEOUT_MSG, message);
+            }
+        };
+        pendingSendTimeouts.put(messageId, timeoutTask);
+        sendTimeoutHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    // 取消消息发送超时
+    private void cancelSendTimeout(String messageId) {
+        Runnable timeoutTask = pendingSendTimeouts.remove(messageId);
+        if (timeoutTask != null) {
+            sendTimeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -746,6 +807,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending send timeouts must not fire into a screen that is gone.
+        sendTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingSendTimeouts.clear();
         if (ConstantUtil.getMessageListener == getMessageListener) {
             ConstantUtil.getMessageListener = null;
         }
